The music set list only decides between grid and plain list once, when its views are built. If the "view as" preference is changed while the list stays alive, for example from settings, the tab keeps its old layout until the fragment is recreated. The new setting appears to have no effect. When the list comes back into view it should pick up the current grid or list choice, and the user should stay at the same item. Folder lists must keep their fixed plain-list layout.

Today `updateLayoutManager` reads `preference_view_as` and builds either a `GridLayoutManager` or a `LinearLayoutManager`. It flips `adapter.isGridMode`, resets the spacing decoration and refreshes the index scroll sync. The only call I can point to in this class is the one in `initViews`. `onResume` does two things: it restores a scroll position saved in `Registry`, and it reloads the -4 list when the article preference differs from the loaded value. Nothing compares the view mode preference with the layout that is actually installed. So a change made while the fragment is alive is ignored until the view is rebuilt. The tab fragments are long-lived instances created through `newInstance(-4)`, `newInstance(-5)` and so on by the pager adapter, so that rebuild can take a long time.

The resume hook already follows the pattern I want. It keeps a record of what the current data was built with (`ignoreLeadingArticles`) and compares it with the preference on resume. I'll do the same for the layout. A new field `appliedViewMode` holds the mode the last successful `updateLayoutManager` call installed: 1 for grid, 0 for list. It starts at -1 so nothing happens before a layout manager exists. `updateLayoutManager` returns early without a `recyclerView`, and in that case the field stays -1.

The choice of mode is currently inline: -6 forces 0, otherwise the preference is read with a default of 1, and only the value 1 means grid. I'll move that into a small `resolveViewMode` method so that building the layout and checking it on resume use exactly the same rule. The method returns a normalised 1 or 0 rather than the raw preference. With the raw value, a stored 2 and a stored 0, both of which mean list, would look like a change and rebuild the list for nothing. The two comments that explain the rule move with it.

I considered doing a full `loadAsync` on resume, as the article check does. The data doesn't depend on the view mode, though; only the layout manager, the decoration and the span lookup do. Reloading from `MusicDao` would be wasted work. It would also briefly go through `onDataLoaded`, which ignores empty results while `MusicUtil.emptyFlag` is TRUE. So the new `applyViewModeChange` only calls `updateLayoutManager`, which already handles the decoration and the index sync refresh. Then it clears the recycled view pool and calls `notifyDataSetChanged`. The adapter probably inflates different item layouts depending on `isGridMode`, and cached holders from the old mode must not be rebound into the new one.

Keeping the user's place matters, because otherwise the switch would jump back to the top. Before rebuilding I take `findFirstVisibleItemPosition()` from the old manager. I also take that view's top minus the recycler's top padding. `scrollToPositionWithOffset` measures from the edge after padding, and the padding itself changes between modes: 2 dp or 8 dp in grid, 0 in list. After the rebuild I scroll the new manager to the same position and offset. If there was no visible item, meaning `NO_POSITION`, I skip the scroll.

Ordering in `onResume` matters. The mode check runs before `restoreScrollPosition`. If `Registry` holds an explicitly saved position, that restore still runs last and wins. If nothing is saved, `Registry.take` returns null and the position preserved across the switch stays. The article reload check after that is unchanged.

For an example, take the albums tab (-5) loaded in list mode with `preference_view_as` set to 0, so `appliedViewMode` is 0. The user switches the setting to 1 and comes back. With the present lines, `onResume` restores any saved `Registry` offsets, finds `setId != -4`, and returns, so the list stays linear. With the new lines, `resolveViewMode()` returns 1, which differs from 0. The fragment installs a `GridLayoutManager` with `darkMode ? 3 : 2` spans and the grid spacing, sets `isGridMode` to true, and scrolls back to the same first item.

The folder list (-6) is the edge case. `resolveViewMode` returns 0 for it whatever the preference says, so `appliedViewMode` is 0 and a resume never switches it. That keeps the existing "always a plain list" rule. Returning to any tab when the preference hasn't changed is a no-op, because the two values compare equal and the method returns false before touching the recycler. Dark mode handling is untouched: `onDarkModeChanged` still keys off `adapter.isGridMode`, which stays correct after a switch.

There's one more thing to check. `updateLayoutManager` casts `indexHelper.handler` to `IndexScrollSync` and refreshes it. On resume `indexHelper` is non-null, so a switch will now reach that refresh, whereas the call in `initViews` never does. The cast is already there and the handler is expected to be that type, so this probably needs nothing new. I'll also add one line to the class header so it mentions that a changed grid or list preference is applied on resume.

A test should cover the following. Changing `preference_view_as` from 0 to 1 between pause and resume on the -5 list yields a `GridLayoutManager` with `isGridMode` true. The reverse yields a `LinearLayoutManager` with zero padding. An unchanged preference leaves the same layout manager instance in place. The -6 list stays linear with the preference at 1. A visible position of, say, 12 is still the first visible item after the switch.

@@ -5,7 +5,8 @@
  * flag into a SelectionState. onDataLoaded passes them to the adapter, the index bar and the empty
  * view, then restores the scroll position saved in Registry. The darkMode flag sets both the grid
  * span count and the spacing. Theme changes are queued, and data events or a changed article
- * preference trigger a reload.
+ * preference trigger a reload. A grid or list preference changed while the list was hidden is
+ * applied on resume, keeping the first visible item in place.
  */
 package app.fragment;
 
@@ -75,6 +76,11 @@
      * Set by onThemeChanged and cleared once the base class has created the view.
      */
     public boolean reloadPending;
+    /**
+     * The view mode installed by the last updateLayoutManager call (1 for grid, 0 for list), or -1
+     * before a layout manager has been built. onResume compares it with the current preference.
+     */
+    public int appliedViewMode = -1;
 
     // Gives callers outside this class access to the base theme handling
     public static void dispatchThemeChanged(MusicSetListFragment fragment, BaseThemeStyle themeStyle) {
@@ -293,9 +299,7 @@
         if (recyclerView == null) {
             return;
         }
-        // Folder lists are always shown as a plain list
-        int viewMode = setId == -6 ? 0 : Preferences.getInstance().getInt("preference_view_as", 1);
-        // 1 means grid and any other value means list; with no saved preference the grid is used.
+        int viewMode = resolveViewMode();
         if (viewMode == 1) {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, darkMode ? 3 : 2);
             // GridSpanSizeLookup gets this fragment and the manager to decide each item's span.
@@ -306,6 +310,7 @@
             layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
             adapter.isGridMode = false;
         }
+        appliedViewMode = viewMode;
         recyclerView.setLayoutManager(layoutManager);
         // The decoration is redone after the manager is set, because its choice depends on whether
         // the manager is a GridLayoutManager.
@@ -320,6 +325,46 @@
         }
     }
 
+    /**
+     * Returns 1 when the list should be shown as a grid and 0 for a plain list.
+     */
+    public final int resolveViewMode() {
+        // Folder lists are always shown as a plain list
+        if (setId == -6) {
+            return 0;
+        }
+        // 1 means grid and any other value means list; with no saved preference the grid is used.
+        return Preferences.getInstance().getInt("preference_view_as", 1) == 1 ? 1 : 0;
+    }
+
+    /**
+     * Rebuilds the layout manager when the view mode preference no longer matches the installed
+     * one, keeping the first visible item in place. Returns true when the layout was switched.
+     */
+    public final boolean applyViewModeChange() {
+        if (recyclerView == null || adapter == null || appliedViewMode < 0 || resolveViewMode() == appliedViewMode) {
+            return false;
+        }
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstVisibleView = layoutManager.findViewByPosition(position);
+            if (firstVisibleView != null) {
+                // The padding differs between modes, so the offset is kept relative to it.
+                offset = firstVisibleView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        updateLayoutManager();
+        // Item views built for the old mode must not be reused by the new one.
+        recyclerView.getRecycledViewPool().clear();
+        adapter.notifyDataSetChanged();
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        return true;
+    }
+
     @Override
     public final void onThemeChanged(BaseThemeStyle themeStyle) {
         reloadPending = true;
@@ -346,6 +391,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A grid or list preference changed while this list was hidden is applied first, so a
+        // position saved in Registry still wins below.
+        applyViewModeChange();
         // The scroll position is restored on every resume, as well as after each load.
         restoreScrollPosition();
         // A reload happens only when a result was loaded, the set id is -4, the artist sort style
